The component list window reacts to event bus events (loading finished, logout, edit mode on/off) by showing or hiding its stage and replacing the table contents. The bus delivers events on whatever thread posted them. If any of these events comes from a background thread, JavaFX objects are touched off the application thread. The window then fails to open or close, or the table is swapped while it is being rendered. These reactions should always take effect on the JavaFX application thread and keep the order in which the events were posted. Behaviour for events posted from the JavaFX thread should stay as it is.

The pane subscribes to a Guava EventBus, and three handlers do UI work directly. handleLoadingFinishedEvent calls refreshComponentList, which calls setItems on componentsTable and reapplies the override configuration. handleLogoutEvent hides the stage and refreshes. handleEditEvent shows or hides the stage depending on editEvent.isEditMode(). A plain EventBus calls subscribers synchronously on the posting thread. None of these handlers switches threads, so they run wherever the event was posted.

That only works if every poster is on the JavaFX application thread. The constructor builds a Stage, so the pane must be created on that thread. The events are another matter. LoadingFinishedEvent in particular is probably posted at the end of a background loading job, and a logout is probably triggered from service code as well. Take a LoadingFinishedEvent posted from a worker thread. Today setItems replaces the table's backing list on that worker while the JavaFX thread may be laying out or painting the same table, which is an unguarded race. If an EditEvent with editMode true arrives from a worker, stage.show() checks the calling thread and throws IllegalStateException. The bus probably catches and logs subscriber exceptions, so the user just sees the window never appear, and edit mode stays on with no panel list.

The fix is to run each handler's work on the JavaFX thread. I add a small private helper that takes a Runnable. If Platform.isFxApplicationThread() is true, it runs the action immediately. Otherwise it hands the action to Platform.runLater. Running immediately on the FX thread matters. close() calls guiStateService.stopEditMode(), which probably posts an EditEvent synchronously from a button handler on the FX thread. Code there may expect the stage to be hidden by the time post returns, and an unconditional runLater would add a needless delay. Platform.runLater runs queued actions in submission order. So a worker posting edit-on and then edit-off still ends with the window hidden, as it does today.

I considered using Platform.runLater inside refreshComponentList itself. That would not help handleEditEvent or the hide in handleLogoutEvent. It would also make the synchronous call from the constructor asynchronous, and the table would start empty for a moment. Keeping the thread switch at the subscriber boundary leaves refreshComponentList a plain FX-thread method, which is what its callers already assume. An AsyncEventBus with an FX executor would be a program-wide change, not something this class should decide.

The logout handler should hide the stage and refresh in one queued action, not two. Otherwise another queued event could run between the two steps. For the edit handler, I read editEvent.isEditMode() into a local before queuing. The deferred action then does not depend on the event object later, and the lambda captures a boolean instead of the event.

One edge case remains. If a worker-posted event is still queued when an FX-thread event runs immediately, the FX-thread one takes effect first. That is the same result as the worker having posted a moment later. It is much better than the current state, where both may act at the same time on different threads. Subscribers that are already on the FX thread behave exactly as before.

The constructor comment about registering after the stage exists is still true. I extend it to say that the handlers may be called from any thread and move their work onto the JavaFX thread. The logout Javadoc also says that both steps happen together there. No public signature changes. The eager-singleton binding and the test override that provides null are unaffected.

A test should post an EditEvent with edit mode on from a non-FX thread. It should assert that no exception reaches the bus and that, after waiting for the FX queue, the stage is showing. It should also post a LoadingFinishedEvent from a worker and check that getComponentsList() is replaced only on the FX thread. Finally, a test that calls close() on the FX thread should confirm the stage is hidden as soon as stopEditMode returns.

@@ -33,6 +33,7 @@
 
 import java.util.Comparator;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableView;
@@ -87,6 +88,8 @@
         // Routes the window close button through close(), so edit mode ends.
         stage.setOnCloseRequest(windowEvent -> this.close());
         // Registered only after the stage exists, because the handlers below show and hide it.
+        // The handlers may be called from any posting thread; they move their work onto the
+        // JavaFX application thread.
         appContext.getService(EventBus.class).register(this);
         refreshComponentList();
     }
@@ -104,26 +107,31 @@
 
     @Subscribe
     public void handleLoadingFinishedEvent(LoadingFinishedEvent loadingFinishedEvent) {
-        this.refreshComponentList();
+        runOnFxThread(this::refreshComponentList);
     }
 
     /**
      * Hides the window and rebuilds the list, so the next user does not see entries that were
-     * allowed for the previous one.
+     * allowed for the previous one. Both steps run together on the JavaFX application thread.
      */
     @Subscribe
     public void handleLogoutEvent(LogoutEvent logoutEvent) {
-        stage.hide();
-        this.refreshComponentList();
+        runOnFxThread(() -> {
+            stage.hide();
+            this.refreshComponentList();
+        });
     }
 
     @Subscribe
     public void handleEditEvent(EditEvent editEvent) {
-        if (editEvent.isEditMode()) {
-            this.stage.show();
-        } else {
-            this.stage.hide();
-        }
+        final boolean editMode = editEvent.isEditMode();
+        runOnFxThread(() -> {
+            if (editMode) {
+                this.stage.show();
+            } else {
+                this.stage.hide();
+            }
+        });
     }
 
     /**
@@ -162,6 +170,20 @@
     }
 
     /**
+     * The event bus calls the handlers on whichever thread posted the event, but the stage and the
+     * table may only be touched on the JavaFX application thread. Runs the action at once when
+     * already on that thread, so events posted there still take effect before posting returns;
+     * otherwise queues it, which keeps events in the order they were posted.
+     */
+    private void runOnFxThread(final Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
+    /**
      * The property name componentsList matches the field value in this class's
      * OverrideGuiConfiguration annotation.
      */
